Switching gamemode with this mod means remembering four separate keys (K, M, O, P by default). I'd like one more rebindable key that steps to the next gamemode each time it is pressed: creative, survival, spectator, adventure, then back to creative. The four direct keys should behave exactly as they do now, and the new key should appear in the mod's own controls category.

Right now `onKeyInput` checks four bindings in an else-if chain and hard-codes a full "/gamemode …" string in each branch. These go through `func_71165_d` on `field_71439_g`. Each key maps to exactly one mode, so there is no way to move between modes with a single binding. Nothing in the handler remembers what was last requested either, so the "next" mode has no reference point.

I'll add a fifth `KeyBinding`, built and registered in `doClientStuff` next to the others. It uses the same `KeyConflictContext.IN_GAME`, the same KEYSYM type and the shared "key.categories.better_gamemode" category. J is the default, since it sits beside K and is otherwise free in vanilla. To know where to step from, I'll keep a static `lastRequestedMode` that holds the last mode this mod asked for. I could ask the client for its current game type instead. That would need calls this class doesn't use today, and it wouldn't see changes made by these keys until the server answers. Tracking what the mod itself sent is simpler and predictable. The catch is that a mode set another way, such as typing the command by hand, isn't seen. The cycle order goes in a small constant array that mirrors the order the chain already checks.

To avoid repeating the send call in five branches, the chain will only pick a mode name. One shared block then records it and sends "/gamemode " plus the name. The direct keys still produce exactly the same strings as before: "/gamemode creative", "/gamemode survival", and so on. The cycle branch comes last in the chain, so if K and J both report true in one event, creative still wins, just as the first match wins today. The comment above the chain is updated to list the new order. The comment on the null check also needs fixing, because only the shared send dereferences `field_71439_g` now, not every branch. The check itself stays where it is, so bindings are still not polled without a player.

Examples. If `lastRequestedMode` is "spectator", pressing the cycle key sends "/gamemode adventure". If it is "adventure", the index wraps and "/gamemode creative" is sent. Before anything has been requested it is null, so no entry matches and the first entry, creative, is used. Pressing P stores "adventure" and sends "/gamemode adventure", the same string the current code sends. Pressing J today has no effect from this mod at all.

Other things to check: the translation key "key.better_gamemode.cycle" probably needs an entry in the mod's language file, or the controls screen shows the raw key. A test should pin down the null start, the wrap from adventure to creative, and that a direct key followed by the cycle key continues from that direct key's mode. The network messages and their discriminators are left untouched.

@@ -43,6 +43,13 @@
     private static KeyBinding keyBindingSurvival;
     private static KeyBinding keyBindingSpectator;
     private static KeyBinding keyBindingAdventure;
+    private static KeyBinding keyBindingCycle;
+
+    // Gamemodes the cycle binding steps through, in the order onKeyInput checks the others.
+    private static final String[] CYCLE_ORDER = {"creative", "survival", "spectator", "adventure"};
+
+    // Last gamemode requested through any of these bindings; null until one has fired.
+    private static String lastRequestedMode;
 
     public BetterGamemode() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -77,26 +84,46 @@
         ClientRegistry.registerKeyBinding(keyBindingSurvival);
         ClientRegistry.registerKeyBinding(keyBindingSpectator);
         ClientRegistry.registerKeyBinding(keyBindingAdventure);
+        keyBindingCycle = new KeyBinding("key.better_gamemode.cycle", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.better_gamemode");
+        ClientRegistry.registerKeyBinding(keyBindingCycle);
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Skips the whole handler while field_71439_g is null, since every branch below
+        // Skips the whole handler while field_71439_g is null, since the send below
         // dereferences it.
         if (Minecraft.func_71410_x().field_71439_g != null) {
             // The else-if chain acts on at most one binding per event, checked in the order
-            // creative, survival, spectator, adventure; if K and M both report true, only
+            // creative, survival, spectator, adventure, cycle; if K and M both report true, only
             // "/gamemode creative" is passed on.
+            String mode = null;
             if (keyBindingCreative.func_151468_f()) {
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode creative");
+                mode = "creative";
             } else if (keyBindingSurvival.func_151468_f()) {
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode survival");
+                mode = "survival";
             } else if (keyBindingSpectator.func_151468_f()) {
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode spectator");
+                mode = "spectator";
             } else if (keyBindingAdventure.func_151468_f()) {
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode adventure");
+                mode = "adventure";
+            } else if (keyBindingCycle.func_151468_f()) {
+                mode = nextCycleMode();
+            }
+            if (mode != null) {
+                lastRequestedMode = mode;
+                Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamemode " + mode);
             }
         }
     }
+
+    // Returns the entry after lastRequestedMode in CYCLE_ORDER, wrapping around; starts at the
+    // first entry when nothing has been requested yet.
+    private static String nextCycleMode() {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i].equals(lastRequestedMode)) {
+                return CYCLE_ORDER[(i + 1) % CYCLE_ORDER.length];
+            }
+        }
+        return CYCLE_ORDER[0];
+    }
 }
